The analyzer's photo preview is drawn to the right of the panel at a fixed 72-pixel size. On narrow GUI-scaled screens, for example a scaled width of 320 at a high GUI scale, the preview, its shadow and the object name run past the right edge of the window and get cut off. The preview should stay fully on screen at every window size, shrinking when space is short.

The preview block in the render override places a square at `pxo = x + field_2792 + 8` with `size = 72` and a shadow 3 pixels further out. The panel is 176 wide and centred, so its left edge `x` is `(width - 176) / 2`, and the shadow's right edge lands at `x + 176 + 8 + 72 + 3`. Nothing compares that against `field_22789`. At a scaled width of 320, `x` is 72, `pxo` is 256 and the shadow ends at 331, which is 11 pixels past the screen. The object name centred under the preview can overflow further still, because it is centred on `pxo + size / 2` without any bound.

Moving the preview to the left of the panel is no better: the space there is the same `x` pixels and runs out at about the same width. Overlapping the panel would cover the slots. So I keep the preview on the right and let `size` shrink to what fits, with a 4-pixel margin inside the right edge and room for the 3-pixel shadow. That gives `size = min(72, field_22789 - pxo - 3 - 4)`. At 320 this is 57, and the shadow now ends at 256 + 57 + 3 = 316. At a width of 480, `x` is 152 and `pxo` is 336, so 137 pixels are free and `size` stays 72, which matches today's layout exactly. Below 16 pixels a photo is useless, so the preview is skipped. To put that test in the existing condition without re-indenting the whole block, I compute `x`, `y`, `pxo`, `pyo` and `size` before it and make the condition `!in.method_7960() && size >= 16`. These are cheap integer computations, so doing them when the slot is empty costs nothing.

Everything sized from the old constant has to follow `size`. The photograph renderer is already scaled by `size`, so it adapts without further work. The item fallback, however, scales a 16-pixel icon by a fixed 4 to 64 pixels, offset by 4. In a 57-pixel box that icon would spill out, so its scale becomes `(size - 8) / 16f`. That is 4 at size 72, as before, and about 3.06 at size 57, leaving the same 4-pixel border. For the name, I clamp `tx` so that `tx + width` stays at most `field_22789 - 4`. A short name stays centred as today. A long one is pushed left and may reach back under the panel edge, which is preferable to being cut off. The comments about the 72-pixel box and the 4x item scale become inaccurate, so I rewrite them.

Edge cases are a very narrow window, where the preview is now skipped instead of drawn off screen, and the analyzed or unanalyzed state of the photo, which this code does not touch. The progress bar, energy gauge and tooltips are unaffected. The tooltip call still comes last, so tooltips still cover the preview.

A test in the existing client test for this screen should resize to a narrow scaled width with a photo in the input slot and check that the preview square fits inside `field_22789`. It should also check at a wide width that the size is still 72 and that the name's right end stays within the margin.

@@ -241,12 +241,15 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         // photo preview placed to the right of the panel
         class_1799 in = field_2797.method_7611(AnalyzerBlockEntity.SLOT_INPUT).method_7677();
-        if (!in.method_7960()) {
-            int x = (this.field_22789 - this.field_2792) / 2;
-            int y = (this.field_22790 - this.field_2779) / 2;
-            // Preview is a 72-pixel square placed 8 pixels right of the panel, with a shadow
-            // offset by 3 pixels.
-            int pxo = x + this.field_2792 + 8, pyo = y + 10, size = 72;
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        // Preview is a square of up to 72 pixels placed 8 pixels right of the panel, with a shadow
+        // offset by 3 pixels. On narrow screens it shrinks so the square and its shadow stay 4
+        // pixels inside the right edge, e.g. a 320-px-wide screen gives min(72, 320 - 256 - 7) = 57;
+        // below 16 pixels the preview is skipped.
+        int pxo = x + this.field_2792 + 8, pyo = y + 10;
+        int size = Math.min(72, this.field_22789 - pxo - 3 - 4);
+        if (!in.method_7960() && size >= 16) {
             ctx.method_25294(pxo + 3, pyo + 3, pxo + size + 3, pyo + size + 3, 0x66000000);
             // full-fidelity preview: render the photograph via ExposureClient
             boolean rendered = false;
@@ -266,9 +269,10 @@
             } catch (Throwable ignored) { /* fallback to the photo item */ }
             m.method_22909();
             if (!rendered) { // fallback: actual photo item if the renderer is unavailable
-                // A 16-pixel item scaled by 4 becomes 64 pixels, centred in the 72-pixel box by
-                // the 4-pixel offset.
-                m.method_22903(); m.method_46416(pxo + 4, pyo + 4, 0f); m.method_22905(4f, 4f, 1f);
+                // A 16-pixel item is scaled to the box less 8 pixels and centred by the 4-pixel
+                // offset, e.g. by 4 to 64 pixels in a 72-pixel box.
+                float itemScale = (size - 8) / 16f;
+                m.method_22903(); m.method_46416(pxo + 4, pyo + 4, 0f); m.method_22905(itemScale, itemScale, 1f);
                 ctx.method_51427(in, 0, 0); m.method_22909();
             }
             // object name (localized) under the preview
@@ -278,7 +282,10 @@
                 // When the client catalog has no entry, the identifier's path is shown as literal
                 // text instead of a translation.
                 class_2561 nm = obj != null ? class_2561.method_43471(obj.nameKey()) : class_2561.method_43470(oid.method_12832());
-                int tx = pxo + size / 2 - this.field_22793.method_27525(nm) / 2;
+                int nmw = this.field_22793.method_27525(nm);
+                // Centred under the preview, but pushed left so a long name keeps its right end 4
+                // pixels inside the screen.
+                int tx = Math.min(pxo + size / 2 - nmw / 2, this.field_22789 - 4 - nmw);
                 ctx.method_27535(this.field_22793, nm, tx, pyo + size + 4, 0xFFE8E2D0);
             }
         }
